A search result can carry its promotions in two spots, a single promotion and a list of promotions, and nothing keeps the two in step. A screen that reads only one can miss a promotion that arrived in the other, and each screen that wants them all has to combine the two by itself. Let callers ask the result for all of its promotions at once, with the single one first and no repeats, and ask simply whether it has any. The existing accessors must go on returning exactly what they return today.

The result object keeps a single promotionInfo next to a promotionInfos list, and the comment above the first of them says outright that the setters do not keep the two in step. It warns readers not to assume that one matches the other, but it offers nothing to do instead. A caller who wants the complete picture has to know about both fields, check both for null and decide how to combine them.

The gap matters because the class exists to gather one search response in one place. The promotion screen, for instance, reads the content type and the H5 address straight from the single promotion. That is right for its purpose, but code that wants to show every promotion has no equivalent single call. If it copies that pattern it silently ignores whatever sits only in the list.

I want two questions answered by the result itself: which promotions are there, and is there any at all. The first becomes collectPromotionInfos, which builds a list starting with promotionInfo and continuing with the entries of promotionInfos in their own order. The second becomes hasAnyPromotionInfo, which stops at the first promotion it meets and builds nothing. Putting the single promotion first gives callers a predictable head, in keeping with the way it is singled out today.

The tempting alternative is to make the setters synchronise the two fields, so that setting one also fills the other. I reject it because it changes what the existing getters return: code that finds a null list today might find a list of one tomorrow, and the outcome would depend on the order of the setter calls. Having getPromotionInfos return the merged list has the same flaw, and it would also break the rule in the header that getters hand back the stored object itself.

Take a response with promotionInfo set to A and promotionInfos holding B and C. Today the single accessor gives A and the list accessor gives B and C, and no one call gives all three. With the new method the caller receives A, B, C. If the list holds A and B instead, where A is the same object as the single promotion, the caller receives A, B, with A appearing once rather than twice.

For a response with neither field set, both stay null, since the header says every field is null until its setter runs. The collecting method then returns an empty list and the yes-or-no method returns false. If promotionInfo is null and the list contains only a null entry, the answers are the same: a null entry is not a promotion, so it is skipped in one and does not count in the other. That keeps the two methods in agreement, so the flag is true exactly when the collected list has something in it.

Repeats are detected with the list's contains, which relies on equals of the promotion class. Whether that class defines equals still has to be checked. If it does not, only the very same object counts as a repeat, and two separately parsed copies of one promotion both appear. I accept that here, because picking an identifying field to compare would be a guess about what makes two promotions the same, and a wrong guess would drop a genuine one. The method comment states the rule, so nobody expects more from it.

The returned list is new on every call. The header currently warns that changing a returned list changes the result, and that remains true of the getters, but a reader could wrongly extend it to the new method. So the header gets a sentence saying that the collected list is separate. The promotions inside it are still the stored objects, only the list around them is fresh. The warning on the promotionInfo field also gains a pointer to the two methods, since that is where someone puzzled by the pair will look.

Naming needs some care. A get or is prefix would make these look like properties to any bean-based mapping, which could then write an extra promotions entry into its output. The collect and has prefixes avoid that. No field is added either, so the state that this Serializable class holds is the same as before, and the merged view is worked out only when asked for.

A test should pin the order with the single promotion leading, the removal of a shared instance, the skipping of null entries, and the empty and false answers for a fresh object. It should also add something to the collected list and confirm that getPromotionInfos still returns the same list with its former contents, and that getPromotionInfo is unaffected. One case with only the list filled is worth having for hasAnyPromotionInfo, since that is exactly the situation a check of the single promotion misses.

@@ -2,12 +2,14 @@
  * Gathers everything one search response returns: the page of products plus the category,
  * attribute, brand, price, promotion, switch and tracking panels beside them. Every field is a
  * plain reference with no default, so each stays null until its setter is called. Getters return
- * the stored object itself, so changing a returned list changes this result.
+ * the stored object itself, so changing a returned list changes this result. The list built by
+ * collectPromotionInfos is a separate one, and changing it leaves this result as it was.
  */
 package com.mivilor.main.app.search.vo;
 
 import com.mivilor.main.core.vo.core.Page;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultVO implements Serializable{
@@ -20,6 +22,8 @@
 	/**
 	 * A single promotionInfo and the promotionInfos list are kept side by side, and the setters do
 	 * not keep them in step, so code that reads one should not assume the other matches.
+	 * collectPromotionInfos gives the promotions of both together, and hasAnyPromotionInfo tells
+	 * whether either of them holds one.
 	 */
 	private PromotionInfoVO  promotionInfo;
 	private List<SearchAttributeVO>  searchAttributes;
@@ -50,6 +54,31 @@
 		return activityAppVo;
 	}
 
+	/**
+	 * Collects every promotion of this response: promotionInfo first, then the entries of
+	 * promotionInfos in their own order. Null entries are skipped, and so is a promotion that
+	 * equals one already collected. The name has no get prefix, so that bean-based mapping does
+	 * not take the merged list for a property of its own.
+	 *
+	 * @return a new list on every call, empty when the response carries no promotion
+	 */
+	public List<PromotionInfoVO> collectPromotionInfos() {
+		List<PromotionInfoVO> collected = new ArrayList<PromotionInfoVO>();
+		addIfAbsent(collected, promotionInfo);
+		if (promotionInfos != null) {
+			for (PromotionInfoVO info : promotionInfos) {
+				addIfAbsent(collected, info);
+			}
+		}
+		return collected;
+	}
+
+	private static void addIfAbsent(List<PromotionInfoVO> target, PromotionInfoVO info) {
+		if (info != null && !target.contains(info)) {
+			target.add(info);
+		}
+	}
+
 	public String getCacheKey() {
 		return cacheKey;
 	}
@@ -104,6 +133,27 @@
 
 	public SearchTrackerVO getSearchTrackerVO() {
 		return searchTrackerVO;
+	}
+
+	/**
+	 * Tells whether this response carries a promotion, either as promotionInfo or as an entry of
+	 * promotionInfos. Null entries do not count, so the answer is true exactly when
+	 * collectPromotionInfos would return a list that is not empty.
+	 *
+	 * @return true if there is at least one promotion
+	 */
+	public boolean hasAnyPromotionInfo() {
+		if (promotionInfo != null) {
+			return true;
+		}
+		if (promotionInfos != null) {
+			for (PromotionInfoVO info : promotionInfos) {
+				if (info != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setActivityAppVo(ActivityAppVO activityAppVo) {
